The first-run test claims that every template folder copied to the card has its own database row, but it compares the row count with every entry in the template directory, plain files included. A stray file beside the folders can break the test for no reason, or hide a missing row. The check should count template folders only and fail clearly if the directory is missing.

The check in firstStartSyncsThenWelcomeAndNextStartGoesStraightToMain compares two numbers. One is GetTemplateCount() on the bridge's mDBAdapter. The other is new File("/sdcard/photoshow/template").list().length. The comment above it speaks of template folders, but File.list() returns the name of every entry in the directory, files and folders alike. So the test and the sentence it rests on measure different things. Nothing in the test stops the sync from also writing a plain file into that directory, such as an index or a marker. Once such a file exists, the comparison counts it as a template.

That cuts both ways. Suppose the card holds folders 1007 and 1008 plus one plain file, and the database has two rows. Today list().length is 3 against 2, and the test fails even though every folder has its row. Now suppose the database has three rows, one of them for a template that never reached the card. Today the comparison is 3 against 3 and passes, so a missing or wrong folder goes unnoticed. With the count limited to directories, the first case compares 2 with 2 and passes. The second compares 2 with 3 and fails, which is the point of the check.

There is a smaller weakness in the same line. If the directory is missing, list() returns null, and that line on its own would die with a NullPointerException that says nothing about templates. The template.xml check just above already fails first in that case. Still, a counting helper should assert that the root is a directory before listing it, and name the path in the message. Then a broken sync fails as an assertion.

I want a small private static helper next to iconOf that returns the number of directories under the template root, and the assertion uses that number. I could use listFiles with a FileFilter, but that needs a new import and an anonymous class. A plain loop over list() that tests new File(root, name).isDirectory() uses only what the file already imports and suits its pre-lambda style. The comment at the check is extended to say that plain files beside the folders are not counted, so it stays true. The iconOf helper and every other assertion keep their current behaviour.

Edge cases: if the directory is empty, the helper returns 0. The existing template.xml assertion for 1007 already fails first in that case, so no extra non-empty check is needed. Nested content inside a template folder is not counted, because only the root's direct entries are examined, one per template. The second launch in this test keeps its current checks, and the new helper would serve there too if the row count after a restart is ever asserted.

@@ -60,9 +60,9 @@
 		assertTrue(ShadowDialog.getShownDialogs().contains(main.mdlgInitializing));
 		assertFalse(main.mdlgInitializing.isShowing());
 		assertTrue(new File("/sdcard/photoshow/template/1007/template.xml").isFile());
-		// Every template folder copied to the card must have its own database row.
-		assertEquals(new File("/sdcard/photoshow/template").list().length,
-				PhotoJournalNativeBridge.Instance().mDBAdapter.GetTemplateCount());
+		// Every template folder copied to the card must have its own database row. Plain files
+		// beside the folders are not templates and are not counted.
+		assertEquals(templateFolderCount(), PhotoJournalNativeBridge.Instance().mDBAdapter.GetTemplateCount());
 		assertEquals("No account", ((TextView) main.findViewById(R.id.right_text)).getText().toString());
 		TabWidget tabs = main.getTabWidget();
 		// With no albums yet, both tab titles count zero, and the friends tab shows its gray icon.
@@ -167,4 +167,20 @@
 		ImageView icon = (ImageView) tabs.getChildAt(tab).findViewById(android.R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns how many template folders the card holds, leaving out plain files that sit beside
+	 * them. A missing template directory fails here as an assertion rather than as a null listing.
+	 */
+	private static int templateFolderCount() {
+		File root = new File("/sdcard/photoshow/template");
+		assertTrue(root.getPath(), root.isDirectory());
+		int count = 0;
+		for (String name : root.list()) {
+			if (new File(root, name).isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
